On the general settings screen, the biometric switch cannot tell a tap from being filled in. When the screen shows the current fingerprint or face-ID state, or gets its saved state back after being recreated, and that moves the switch, the app writes the biometric setting again and logs a touch-ID on or off event, although nobody touched anything. Only a toggle made by the user should save the setting and be logged. Displaying or restoring the state must leave both alone, while the label, position and visibility of the switch stay as they are today. Otherwise the analytics count screen visits as choices.

The listener on `switch_fingerprint` does two things every time it runs: it passes `checked` to `setBiometricEnabled` on the gateway, and it logs either `general_touch_id_on` or `general_touch_id_off`. It treats each call as a decision by the user. That assumption is wrong, because a checked-change listener on Android reports any change of the checked state, whoever causes it.

This screen causes such changes itself. `setFingerprintState` and `setFaceIdState` both call `setChecked(enabled)` on that same switch, and nothing there silences the listener first. `setChecked` calls the listener synchronously whenever the new value differs from the current one. So merely showing a state that was read from somewhere loops back into writing it and reporting it.

Take `setFingerprintState(true)` on a switch that is still unchecked. Under the present lines, `setChecked(true)` flips it, the listener runs with `checked` equal to true, `setBiometricEnabled(true)` is called, and `general_touch_id_on` is logged. The user has only opened a settings screen. Under the new lines the switch ends up checked, labelled and visible in the same way, but the gateway receives no call and no event is logged.

The reverse case is `setFaceIdState(false)` while the switch is checked. Today that yields `setBiometricEnabled(false)` and `general_touch_id_off`; afterwards it only moves the switch. A push that matches the current position, such as false on an unchecked switch, never reached the listener, since `setChecked` ignores an unchanged value. That explains why the fault is easy to miss: with the setting off, nothing odd happens on opening the screen.

There is a second route to the same fault. A compound button saves its checked state with the view hierarchy and puts it back through `setChecked` during `onRestoreInstanceState`. If the activity is recreated with the listener already attached, the restored value counts as a toggle as well. Fixing only the two state callbacks would leave a rotation able to produce a write and an event, so the restore has to be covered too.

The plainest remedy is to take the listener off while code moves the switch and put it back straight afterwards. That needs a reference to the listener, so I keep it in a field, `biometricSwitchListener`, instead of an anonymous lambda inside `onSetupContent`. The field only forwards to `onBiometricToggled`, which holds the same gateway call and the same two events as before. A real tap therefore behaves exactly as it does now.

I considered checking `isPressed()` on the view inside the listener. It is shorter, but it guesses at the cause: a toggle through an accessibility service or a keyboard need not leave the view pressed, and those are genuine choices that must be saved. A boolean flag set around the programmatic calls would work, yet it adds mutable state that the listener has to consult. Detaching expresses the same thing with what the widget already offers. Comparing with the stored value before writing would not do either, because it would say nothing about who moved the switch.

For the restore I also thought about telling the switch not to save its state at all. That is riskier. If the presenter's earlier state call is replayed to the recreated view, which is probably how this kind of view interface works, the replayed value can be older than the user's last toggle, and the saved position is then what puts the switch right. So I leave saving alone and only keep the listener off while `super.onRestoreInstanceState` runs. The switch shows what it showed before, and nothing is written or logged on the way.

The two callbacks differ only in their label, and both now need the same detach, set and reattach sequence. Writing it twice invites one of them to lose a step later, so both go through `showBiometricSwitch`, which takes the label and the state. It sets the text, moves the switch silently, then shows the switch and `separatorView`, in the order used today. `setFingerprintState` and `setFaceIdState` keep their signatures, so whatever drives the view needs no adjustment.

The order of attachment deserves a thought. Reattaching does not itself call the listener; only a later change does. Should a state callback arrive before the listener is first set in `onSetupContent`, the helper attaches it a little early, and setup then assigns the same instance again, which is harmless. No handling can be doubled, because the switch holds one such listener at a time. Everything here runs on the main thread without yielding, so no tap can slip in between detaching and reattaching.

One dependency should still be checked outside these lines. If the presenter passes a value that differs from what the gateway holds, and something has come to rely on the accidental write to bring them into line, that write disappears. I would expect the pushed value to come from the stored setting, which makes the write redundant, but it is worth a look. Dashboards built on the two touch-ID events will probably show fewer of them as well, and that is the intended effect.

A test should pin down the split between the two sources of change. With an unchecked switch, `setFingerprintState(true)` must leave it checked and visible with the fingerprint label, with no gateway call and no event; `setFaceIdState(false)` on a checked switch is the mirror case. A following click must then produce exactly one `setBiometricEnabled` call with the new value and one matching event, which proves that the listener was put back. Recreating the activity with the switch on should also record nothing, and a click after that must again be saved once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
      */
     public GeneralSettingsPresenter presenter;
 
+    /**
+     * Reports toggles made by the user. It is kept in a field so that the same instance can be put
+     * back after code has moved the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener biometricSwitchListener =
+            (view, checked) -> onBiometricToggled(checked);
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_general_settings;
@@ -69,17 +77,7 @@
         ((GlobalToolbar) findCachedView(R.id.toolbar)).attach(getLifecycle(), getMvpDelegate());
         ((GlobalToolbar) findCachedView(R.id.toolbar)).setTitle(getString(R.string.main_settings_general));
 
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setOnCheckedChangeListener((view, checked) -> {
-            // Toggling the switch writes the new choice straight to the gateway, then logs an on
-            // or off event depending on the new state.
-            GeneralSettingsPresenter settingsPresenter = getPresenter();
-            settingsPresenter.biometricsAvailableUseCase.generalGateway.setBiometricEnabled(checked);
-            if (checked) {
-                AppExtensionsKt.trackEvent(getAnalytics(), "general_touch_id_on", null);
-            } else {
-                AppExtensionsKt.trackEvent(getAnalytics(), "general_touch_id_off", null);
-            }
-        });
+        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setOnCheckedChangeListener(biometricSwitchListener);
         // Each row gets its own ClickAction; these codes must stay in step with the switch in
         // ClickAction.invoke, or a row would run another row's action.
         AppExtensionsKt.setSafeOnClickListener((TextView) findCachedView(R.id.text_change_pin), new ClickAction(0, this));
@@ -97,18 +95,12 @@
      */
     @Override
     public void setFingerprintState(boolean enabled) {
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setText(getString(R.string.activity_settings_fingerprint));
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setChecked(enabled);
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setVisibility(View.VISIBLE);
-        findCachedView(R.id.separatorView).setVisibility(View.VISIBLE);
+        showBiometricSwitch(getString(R.string.activity_settings_fingerprint), enabled);
     }
 
     @Override
     public void setFaceIdState(boolean enabled) {
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setText(getString(R.string.biometrics_face_id));
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setChecked(enabled);
-        ((SwitchMaterial) findCachedView(R.id.switch_fingerprint)).setVisibility(View.VISIBLE);
-        findCachedView(R.id.separatorView).setVisibility(View.VISIBLE);
+        showBiometricSwitch(getString(R.string.biometrics_face_id), enabled);
     }
 
     @Override
@@ -252,6 +244,44 @@
         }
     }
 
+    /**
+     * Restoring the view hierarchy also restores the position of the biometric switch. That is not
+     * a choice the user makes now, so the listener stays off until the restore is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        SwitchMaterial biometricSwitch = (SwitchMaterial) findCachedView(R.id.switch_fingerprint);
+        biometricSwitch.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        biometricSwitch.setOnCheckedChangeListener(biometricSwitchListener);
+    }
+
+    /**
+     * Shows the switch and its separator with the given label and state. The listener is detached
+     * while the state is set, because setChecked would otherwise report it as a user toggle.
+     */
+    private void showBiometricSwitch(String label, boolean enabled) {
+        SwitchMaterial biometricSwitch = (SwitchMaterial) findCachedView(R.id.switch_fingerprint);
+        biometricSwitch.setText(label);
+        biometricSwitch.setOnCheckedChangeListener(null);
+        biometricSwitch.setChecked(enabled);
+        biometricSwitch.setOnCheckedChangeListener(biometricSwitchListener);
+        biometricSwitch.setVisibility(View.VISIBLE);
+        findCachedView(R.id.separatorView).setVisibility(View.VISIBLE);
+    }
+
+    private void onBiometricToggled(boolean checked) {
+        // Toggling the switch writes the new choice straight to the gateway, then logs an on
+        // or off event depending on the new state.
+        GeneralSettingsPresenter settingsPresenter = getPresenter();
+        settingsPresenter.biometricsAvailableUseCase.generalGateway.setBiometricEnabled(checked);
+        if (checked) {
+            AppExtensionsKt.trackEvent(getAnalytics(), "general_touch_id_on", null);
+        } else {
+            AppExtensionsKt.trackEvent(getAnalytics(), "general_touch_id_off", null);
+        }
+    }
+
     // Looks up a view by id and caches it for later calls
     public View findCachedView(int id) {
         // The cache is built on first use, so views are never looked up before the first call.
